The blacklist paging checks stop short of what their own comment promises. The comment says the total stays 2 across both pages, yet only the first page's total is checked. Nothing covers the edges a list screen will meet: a page requested past the end, a page wider than the whole list, or an account whose blacklist is empty. A regression in any of these would pass unnoticed. The tests should pin down every page's contents and total, including empty pages and the empty list, so paging behaviour is actually held in place.

Today the paged-list test signs in three accounts, has Ann blacklist Bob and then Cat, and reads two pages of one item each. It checks that each page holds the expected uid in insertion order. It then checks `getTotal()` only on `first`. The comment just above claims "the total stays 2", but `second`'s total is never looked at. A server or parser that reported the remaining count instead of the overall count on later pages would still pass. The comment is also half unchecked.

The gap is wider than that one assertion. Only two pages are ever read, and both are full. Nothing asks for a page beyond the last one, which is what an infinite-scroll list does when it reaches the end. Nothing asks for a page larger than the list, which is what the first load of a short list looks like. Nothing covers an account with no blacklisted users at all. Those are the cases where paging code usually goes wrong: off-by-one offsets, a null or missing items array, a total that drops to zero on an empty page. `uids` would also throw if the data were not a `ResultUserPage`, so a page that fails to parse would show up as a cast error rather than as a readable failure.

I want every page read in these tests to state its contents and its total. Repeating the `((CcApiResult.ResultUserPage) x.getData()).getTotal()` cast each time would be noisy. So I add a small static `total` helper next to `uids`, returning a `long` so that `assertEquals(2, total(...))` resolves cleanly whether the page reports an int or a long. Before reading items, each page is also asserted `isOk()` with its message as the failure text. A refused or unparsable page then fails with the server's message instead of a `ClassCastException` inside `uids`.

In the existing test I keep the first two pages exactly as they are and add a total check on `second`, which makes the comment true. A third read, `PagedParams(2, 1)`, asks past the end. It must succeed, list `[]` and still report a total of 2. A fourth read, `PagedParams(0, 10)`, asks for a page wider than the list. It must hold both uids in insertion order with total 2. The first two arguments of `PagedParams` might mean page and size or offset and limit. Both of these requests land past the end or cover everything under either meaning, so the expectations do not depend on which.

Take concrete values. If Bob gets uid 1 and Cat uid 2, today the test checks `[1]` with total 2 and `[2]` with no total. After the change it checks `[1]` total 2, `[2]` total 2, `[]` total 2, and `[1, 2]` total 2. The expected strings are built from the returned uids, so they do not assume any particular numbering. That matters because the server replacement assigns the uids.

For the empty-list case I add a separate test. It signs in a fresh account, "eve@example.com", which no other test uses, so its blacklist is empty whether or not the server state is shared between tests. It reads `PagedParams(0, 10)` and expects `[]` with total 0. It then reads the next page, `PagedParams(1, 10)`, and expects the same, so paging from an empty list is covered too. Putting this in the first test would disturb Ann's state and its order assertions, so it belongs in its own method.

I considered also recording which paths the stub HTML server in the error test receives. That serves a different purpose from paging, though, so it stays out. I also leave the preference the error test sets untouched: nothing after its `finally` talks to the network.

No production code changes and no existing assertion is loosened. The class Javadoc names "a paged list" as a subject, so I extend it to mention the edge pages and the empty list, keeping the doc in step with what the class now covers.

@@ -31,7 +31,10 @@
 import me.garlenex.storage.DatabaseHelper;
 import me.garlenex.storage.PrefsHelper;
 
-/** The API client against the server replacement: sign-in by an emailed code, a paged list, and the error replies. */
+/**
+ * The API client against the server replacement: sign-in by an emailed code, a paged list with
+ * its edge pages and an empty list, and the error replies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTestBase {
 
@@ -79,6 +82,11 @@
         return uids;
     }
 
+    /** The total a page reports, which counts the whole list rather than the page. */
+    private static long total(CcApiResult result) {
+        return ((CcApiResult.ResultUserPage) result.getData()).getTotal();
+    }
+
     @Test
     public void signInByEmailCodeAndReadAPagedList() throws Exception {
         int bob = signInByCode("bob@example.com").getUid();
@@ -94,9 +102,38 @@
         // added, while the total stays 2.
         CcApiResult first = await(cb -> api().ListBlacklist(new PagedParams(0, 1), cb));
         CcApiResult second = await(cb -> api().ListBlacklist(new PagedParams(1, 1), cb));
+        assertTrue(first.getMessage(), first.isOk());
+        assertTrue(second.getMessage(), second.isOk());
         assertEquals("[" + bob + "]", uids(first).toString());
-        assertEquals(2, ((CcApiResult.ResultUserPage) first.getData()).getTotal());
+        assertEquals(2, total(first));
         assertEquals("[" + cat + "]", uids(second).toString());
+        assertEquals(2, total(second));
+
+        // A page past the end is empty but still reports the whole total.
+        CcApiResult third = await(cb -> api().ListBlacklist(new PagedParams(2, 1), cb));
+        assertTrue(third.getMessage(), third.isOk());
+        assertEquals("[]", uids(third).toString());
+        assertEquals(2, total(third));
+        // A page wider than the list holds all of it, still in the order the users were added.
+        CcApiResult whole = await(cb -> api().ListBlacklist(new PagedParams(0, 10), cb));
+        assertTrue(whole.getMessage(), whole.isOk());
+        assertEquals("[" + bob + ", " + cat + "]", uids(whole).toString());
+        assertEquals(2, total(whole));
+    }
+
+    @Test
+    public void anEmptyBlacklistListsNoUsers() throws Exception {
+        // Eve is used by no other test, so her blacklist starts empty.
+        signInByCode("eve@example.com");
+        CcApiResult first = await(cb -> api().ListBlacklist(new PagedParams(0, 10), cb));
+        assertTrue(first.getMessage(), first.isOk());
+        assertEquals("[]", uids(first).toString());
+        assertEquals(0, total(first));
+        // Asking for the next page of an empty list is not an error either.
+        CcApiResult next = await(cb -> api().ListBlacklist(new PagedParams(1, 10), cb));
+        assertTrue(next.getMessage(), next.isOk());
+        assertEquals("[]", uids(next).toString());
+        assertEquals(0, total(next));
     }
 
     @Test
